The monthly target table forgets where the user is. Each time its view is built again, for example after leaving for another screen and returning, it opens at the signed-in user's level, even if the user had drilled several levels down. The back icon also puts the list at its first row, so the user has to find their place in a long team again. The table should reopen at the level last shown, including after the system recreates the screen. Climbing back or reopening should return to the row that was at the top. Drilling down should still start at the first row.

The level on display is held in `createdBy`, and `itemClick` is what changes it. `onCreateView` ends with `this.itemClick(session.getUserID())`, with no condition around it. So whenever the view is built again, the level the user had reached is overwritten with the signed-in user's, even when the fragment object survived and `createdBy` still held the right value. Nothing about the level goes into saved state here either, so a recreated fragment has no means of knowing it.

The second gap is the list position. Every level change ends in `list.setAdapter(customList)`, and a `ListView` starts from the first row when it gets a new adapter. That is right on the way down, because the rows belong to another team. On the way up it is a nuisance: the user opens someone far down the list, looks, taps the back icon and has to scroll all over again to reach the next person.

Take a signed-in user 10 whose list is scrolled so that row 12 is at the top, and who taps report 25. Under the present lines `createdBy` becomes 25. The back icon reads the manager of the first shown row, 10, and `itemClick(10)` sets a fresh adapter that shows row 0. If instead the view is rebuilt while 25 is shown, `itemClick(10)` runs again and the drill-down is lost. With the new lines, leaving level 10 stores 12 under key 10, climbing back selects row 12, and a rebuilt view calls `itemClick(25)`.

For the level I rely on the field that already exists. Its initial value is 0, so 0 can mean that no level has been shown yet, and only then does `onCreateView` fall back to the session's user. A freshly constructed fragment therefore opens exactly as it does now. The tab adapter builds the fragment from just the row list, so the constructor stays as it is and the new behaviour needs nothing from that side.

For recreation by the system I write the level and the positions in `onSaveInstanceState` and read them in `onCreate`, not in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write 0 and lose the level. Reading in `onCreate` also means the saved bundle is applied once per instance, so it can't overwrite a newer level when the same instance builds its view a second time.

Positions go into a `HashMap` keyed by user ID, because one number is not enough: a user two levels down needs the place on both levels above. A `HashMap` is serializable, so it fits in the bundle directly. I considered keeping a stack of visited levels and letting the back icon pop it, but that would change where the icon leads, including its rule for a manager with role 6. The icon's destination isn't the complaint, so the climbing rule stays and only the row position is new.

The position is best recorded at the top of `itemClick`, before `createdBy` changes, since both drilling and climbing pass through it. That exposes a trap in `goBack`: it assigns the manager's ID to `createdBy` before calling `itemClick`, so the position of the level being left would be filed under the level being entered and would replace the very value we want back. I use a local variable there instead, and the comment on the field, which says `goBack` overwrites it, has to change too. The role lookup and both branches work on the same manager ID as before.

`onPause` records the position as well, because leaving the screen doesn't go through `itemClick`. It runs before the view is torn down and before state is saved. On a newly built view `list` has no adapter yet, so the helper skips recording in that case; otherwise the first `itemClick` from `onCreateView` would store 0 over the remembered row.

Climbing out of level 25 also stores a position for 25, and a later tap on 25 would then open part-way down. The click listener therefore forgets the entry for a user just before drilling into them, which keeps today's start at the first row. Only the index of the top row is restored, not a partial pixel offset, which seems enough for a table of rows.

A test should pin down a few things: a new fragment opens at the session's user; after drilling to 25, rebuilding the view shows 25 with the back icon visible; the same holds through a save and recreate, including two saves with no view in between. Climbing from 25 to 10 should select row 12, and tapping 25 again after scrolling there should start at row 0.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TargetMonthFragment extends BaseFragment {
 
@@ -54,9 +55,16 @@
 
     /**
      * User whose level is shown; rows are chosen by matching their user or manager ID against it,
-     * and goBack overwrites it before calling itemClick.
+     * and only itemClick and the restore in onCreate change it. It is 0 until a level has been
+     * shown.
      */
     int createdBy = 0;
+    private static final String STATE_LEVEL_USER = "levelUser";
+    private static final String STATE_LEVEL_POSITIONS = "levelPositions";
+    /**
+     * First visible row of each level already left, keyed by the user ID of that level.
+     */
+    private HashMap<Integer, Integer> levelPositions = new HashMap<>();
     /**
      * Rows now shown, in display order: the selected user's own row first when present, then
      * expandable reports, then leaf reports. The click listener and goBack index into it.
@@ -92,10 +100,50 @@
 
 
         // Views must be bound before itemClick, since it changes ivBack and sets the list adapter;
-        // the first level shown is the session's user.
-        this.itemClick(session.getUserID());
+        // the first level shown is the session's user, a rebuilt view shows the last level again.
+        if (createdBy == 0) {
+            this.itemClick(session.getUserID());
+        } else {
+            this.itemClick(createdBy);
+        }
 
         return view;
+    }
+
+    /**
+     * Restores the level here and not in onCreateView, so it also survives a recreation in which
+     * the view is never built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_USER)) {
+            createdBy = savedInstanceState.getInt(STATE_LEVEL_USER);
+            levelPositions = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_LEVEL_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_USER, createdBy);
+        outState.putSerializable(STATE_LEVEL_POSITIONS, levelPositions);
+    }
+
+    /**
+     * Stores the first visible row for the level now shown. A newly built list has no adapter yet
+     * and must not overwrite the stored row.
+     */
+    private void rememberPosition() {
+        if (list.getAdapter() != null) {
+            levelPositions.put(createdBy, list.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -103,6 +151,8 @@
      * and visible below it. Only rows whose type is "Total", in any case, take part.
      */
     public void itemClick(int mCreatedBy) {
+        // Must run while createdBy still names the level being left.
+        rememberPosition();
         this.createdBy = mCreatedBy;
         if (this.createdBy == session.getUserID()) {
             ivBack.setVisibility(View.GONE);
@@ -266,12 +316,18 @@
                         }
                     } else if (levelList.get(pos).getColorCode() == 2) {
 
+                        // Drilling down always starts at the first row.
+                        levelPositions.remove(levelList.get(pos).getUserID());
                         TargetMonthFragment.this.itemClick(levelList.get(pos).getUserID());
                     }
 
                 }
             });
             list.setAdapter(customList);
+            Integer position = levelPositions.get(createdBy);
+            if (position != null) {
+                list.setSelection(position);
+            }
         }
     }
 
@@ -286,12 +342,12 @@
 
 
         if (levelList != null && levelList.size() > 0) {
-            createdBy = levelList.get(0).getManagerID();
-            int role = db.getUserRole(createdBy);
+            int managerId = levelList.get(0).getManagerID();
+            int role = db.getUserRole(managerId);
             if (role == 6) {
                 TargetMonthFragment.this.itemClick(session.getUserID());
             } else {
-                TargetMonthFragment.this.itemClick(createdBy);
+                TargetMonthFragment.this.itemClick(managerId);
             }
         } else {
             ivBack.setVisibility(View.GONE);
